The file-plugin tests mostly walk one happy path per plugin, so several behaviours the plugins clearly depend on are never checked. Nothing proves that Base64 encoding and decoding agree on a full range of byte values. Descending date order is untested, because the files other than c.txt share one timestamp. Splitting with more than two envelopes or with no spill-over is untested, and so is a pause request on an already paused controller. Each plugin needs broader edge-case coverage so that regressions in these paths are caught.

The tests already cover each file plugin once, and the assertions they make are sharp. The gaps sit between the cases. The Base64 plugins are tested in opposite directions on a single four-byte sample. File sorting by date only ever checks the oldest file. EDI splitting only ever sees two envelopes. The key-based split always spills over when a key has several records. Pausing is run once, from an unpaused state. I want to widen each of these without loosening anything that is already asserted.

For Base64, the encode test compares RESULT with the JDK encoders, and the decode test compares a decoded file with fixed bytes. Nothing feeds one plugin's output into the other. I plan a round trip over every byte value, 0 to 255. I use 256 bytes with METHOD=BASE64URL, and the URL form without padding has no "=" at all. Then I use the first 255 bytes with the default method. 255 is a multiple of three, so the standard text also has no padding. That matters because the values travel as "DATA=" arguments. The harness probably splits on the first "=", but I would rather not lean on that. I also compare each RESULT with the JDK encoder before decoding it. That way a failure points at the plugin that went wrong, not only at the pair.

The decode test can be sharpened in two ways. First, decoding into a target that already exists should replace the file's content. To check that, I decode "-_9h" over the file that "-_9hYg" produced. The bytes 0xfb, 0xff and 'a' give the six-bit groups 62, 63, 61 and 33, which are "-", "_", "9" and "h" in the URL alphabet. Today the target ends up holding four bytes. After the second decode it should hold three. Second, the invalid data "*not base64*" is currently checked only for its error message. Since decoding fails before anything could be written, I also assert that the three-byte file is left alone.

For the 80-column plugin, the existing comment says every chunk, "the short last one too", is followed by INSERT_STRING. I add two cases that follow from that. Input shorter than one record, "short", is a single short chunk and should become "short|". An insert string of more than one character, "<EOR>", should sit after each chunk in full. So 80 a's plus "c" becomes the a's, "<EOR>", "c", "<EOR>". I leave out the case of an exact multiple of 80. The lines I have do not say whether an empty trailing chunk would get a separator.

The file-sort test has a real weakness. Only c.txt gets an explicit age of now minus 100000 ms. b.txt and a.txt are written a moment apart, so their order by date is close to arbitrary. That is why the test can check ascending date order (c.txt first) but never descending date order. I give every .txt file its own timestamp from a single captured now. b.txt gets now, a.txt gets now minus 50000 and c.txt stays at now minus 100000. From oldest to newest the date order is then c.txt, a.txt, b.txt. The name order is a.txt, b.txt, c.txt.

With that in place, DESC with no SORT_BY should return b.txt, and no name order puts b.txt first. Under the current lines the same call would come down to which of a.txt and b.txt the file system stamped later. I also assert that NUMBER_OF_FILES is 3 on that run, the same Integer the name sort returns. I mend the comment above the writes to describe the new ages. The later comment about ASC and the default direction stays true: c.txt is still the oldest and a.txt is still first by name.

I could instead sleep between writes to get distinct timestamps. That is slower, and it is fragile on file systems with coarse time resolution. Explicit setLastModified calls with 50-second gaps are immune to both problems, and the file already uses that call.

The file-wait test uses only wildcard masks. I add a mask that is a plain file name, "ready.csv", which should find that one file at once. If the mask turns out to be read as a pattern, the dot still matches itself. So the case holds either way.

The EDI test builds its envelope from a long literal inside the method. A second EDI test needs the same envelope, so I move the literal into a static final field, ENVELOPE. The existing test takes isa1 from it unchanged, and the derived isa2 and the file contents it checks stay exactly the same.

The new EDI test writes three.edi with three envelopes, with control numbers 000000001 to 000000003 replaced in both the ISA and the IEA. ISA_COUNT is "2" in the existing test, where batch.edi has two envelopes and single.edi has one, so the count is not a sum over all matched files. With only one matching file of three envelopes, "3" is the natural value. I check three-1.edi to three-3.edi against the three envelopes, and I check that three.edi is gone and that no three-4.edi exists.

The same EDI test adds other.txt, which holds two envelopes but lies outside the *.edi mask. It must stay whole, and no other-1.txt may appear. That pins the mask as a real filter and not just the selector of which file's count is reported.

For the key-based split, the existing case is built to spill key A into A_1. The simpler grouping case is missing: with a limit that no key reaches, there should be exactly one file per key, and the records should keep their input order. With A|1, B|2, A|3, A|4 and SPLIT_AFTER_X_RECORDS=10, I expect FILES_PRODUCED "2". A_0.dat should hold "A|1\r\nA|3\r\nA|4\r\n", B_0.dat should hold "B|2\r\n", and there should be no A_1.dat. Under the current two-record limit the same input gives three files.

The missing-argument test never leaves out the input file and never passes a non-numeric key field. I add a run with OUT_FILE_LOCATION and SPLIT_AFTER_X_RECORDS=2, no IN_FILE_LOCATION and UNIQUE_FIELD_NUMBER=first. I only assert that SUCCESS is "FALSE" and that ERRORS names both IN_FILE_LOCATION and UNIQUE_FIELD_NUMBER. The exact wording for these two cases probably follows the "is Required" and "must be a valid number" pattern, but I do not rely on it.

Finally, the pause test runs the plugin once, from an unpaused state. Asking a controller that is already paused to pause again should also report SUCCESS "TRUE" with an empty ERROR and leave it paused. I add that second run right after the first. No existing assertion is dropped or weakened anywhere, and every new call uses only the harness methods, plugins and JDK helpers the file already relies on, plus Arrays.copyOf from an import that is already there.

@@ -35,6 +35,9 @@
 	@TempDir
 	Path dir;
 
+	/** One ISA envelope with control number 000000001 in both its ISA and IEA segments. */
+	private static final String ENVELOPE = "ISA*00*          *00*          *ZZ*SENDER1        *ZZ*RECEIVER       *240101*1200*U*00401*000000001*0*P*>~GS*PO*S*R*20240101*1200*1*X*004010~IEA*1*000000001~\n";
+
 	/**
 	 * Creates any missing parent folders, so names with subfolders work.
 	 */
@@ -70,6 +73,30 @@
 	}
 
 	@Test
+	void base64RoundTripsEveryByteValueInBothAlphabets() throws Exception {
+		// 256 bytes give URL text without padding and 255 bytes give standard text without
+		// padding, so neither encoded value holds an = next to the DATA= argument.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Path source = Files.write(dir.resolve("all.bin"), all);
+		Path urlTarget = dir.resolve("url/all.bin");
+		Map url = PluginHarness.run(new Base64EncodingPlugin(), "FILE=" + source, "METHOD=BASE64URL");
+		assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(all), url.get("RESULT"));
+		PluginHarness.run(new Base64DecodingPlugin(), "DATA=" + url.get("RESULT"), "TARGET_FILE=" + urlTarget, "METHOD=BASE64URL");
+		assertArrayEquals(all, Files.readAllBytes(urlTarget));
+
+		byte[] most = Arrays.copyOf(all, 255);
+		Files.write(source, most);
+		Path standardTarget = dir.resolve("standard/all.bin");
+		Map standard = PluginHarness.run(new Base64EncodingPlugin(), "FILE=" + source);
+		assertEquals(Base64.getEncoder().encodeToString(most), standard.get("RESULT"));
+		PluginHarness.run(new Base64DecodingPlugin(), "DATA=" + standard.get("RESULT"), "TARGET_FILE=" + standardTarget);
+		assertArrayEquals(most, Files.readAllBytes(standardTarget));
+	}
+
+	@Test
 	void base64DecodesToTargetFile() throws Exception {
 		Path target = dir.resolve("sub/out.bin");
 		// The sub folder does not exist yet, so decoding has to create it; -_9hYg decodes to the
@@ -77,9 +104,15 @@
 		PluginHarness.run(new Base64DecodingPlugin(), "DATA=-_9hYg", "TARGET_FILE=" + target, "METHOD=BASE64URL");
 		assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff, 'a', 'b'}, Files.readAllBytes(target));
 
+		// Decoding into an existing file replaces its content; -_9h is the first three bytes only.
+		PluginHarness.run(new Base64DecodingPlugin(), "DATA=-_9h", "TARGET_FILE=" + target, "METHOD=BASE64URL");
+		assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff, 'a'}, Files.readAllBytes(target));
+
 		Base64DecodingPlugin invalid = new Base64DecodingPlugin();
 		PluginHarness.run(invalid, "DATA=*not base64*", "TARGET_FILE=" + target);
 		assertTrue(PluginHarness.item(invalid).getErrorMessages().get(0).startsWith("Could not decode data: "));
+		// Data that cannot be decoded leaves the file from the earlier run as it was.
+		assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff, 'a'}, Files.readAllBytes(target));
 	}
 
 	@Test
@@ -95,16 +128,27 @@
 		// An empty INSERT_STRING puts a newline after each chunk.
 		PluginHarness.run(new Create80LengthColumnsPlugin(), "FILE_LOCATION=" + file, "INSERT_STRING=");
 		assertEquals(a + "\nc\n", Files.readString(file));
+
+		// Input shorter than one record is a single short chunk, still followed by INSERT_STRING.
+		write("80.in", "short");
+		PluginHarness.run(new Create80LengthColumnsPlugin(), "FILE_LOCATION=" + file, "INSERT_STRING=|");
+		assertEquals("short|", Files.readString(file));
+
+		// An INSERT_STRING of several characters goes in whole after every chunk.
+		write("80.in", a + "c");
+		PluginHarness.run(new Create80LengthColumnsPlugin(), "FILE_LOCATION=" + file, "INSERT_STRING=<EOR>");
+		assertEquals(a + "<EOR>c<EOR>", Files.readString(file));
 	}
 
 	@Test
 	void fileSortPicksByNameOrDateInEitherDirection() throws Exception {
-		write("b.txt", "");
-		write("a.txt", "");
+		long now = System.currentTimeMillis();
+		// Each .txt file gets its own age, so the date order from oldest to newest is c.txt,
+		// a.txt, b.txt, unlike the name order a.txt, b.txt, c.txt; c.log falls outside the mask.
+		write("b.txt", "").toFile().setLastModified(now);
+		write("a.txt", "").toFile().setLastModified(now - 50000);
 		write("c.log", "");
-		// c.txt is 100 seconds older than the others, so it sorts first by date; c.log falls
-		// outside the mask.
-		write("c.txt", "").toFile().setLastModified(System.currentTimeMillis() - 100000);
+		write("c.txt", "").toFile().setLastModified(now - 100000);
 		Map byName = PluginHarness.run(new FileSortPlugin(), "FILE_LOCATION=" + dir, "FILE_NAME_MASK=*.txt", "SORT_BY=FILE_NAME", "SORT_DIRECTION=DESC");
 		assertEquals("c.txt", byName.get("FILE_NAME"));
 		// NUMBER_OF_FILES is an Integer here but the string "0" in the error case below.
@@ -114,6 +158,10 @@
 		// date. The line above shows the default direction is ascending, giving a.txt first by
 		// name.
 		assertEquals("c.txt", PluginHarness.run(new FileSortPlugin(), "FILE_LOCATION=" + dir, "FILE_NAME_MASK=*.txt", "SORT_DIRECTION=ASC").get("FILE_NAME"));
+		// DESC with no SORT_BY gives the newest file, b.txt, which no name order puts first.
+		Map newest = PluginHarness.run(new FileSortPlugin(), "FILE_LOCATION=" + dir, "FILE_NAME_MASK=*.txt", "SORT_DIRECTION=DESC");
+		assertEquals("b.txt", newest.get("FILE_NAME"));
+		assertEquals(3, newest.get("NUMBER_OF_FILES"));
 
 		FileSortPlugin notDir = new FileSortPlugin();
 		Map none = PluginHarness.run(notDir, "FILE_LOCATION=" + dir.resolve("a.txt"), "FILE_NAME_MASK=*");
@@ -146,6 +194,10 @@
 		Map there = PluginHarness.run(new FileWaitPlugin(), "FILE_LOCATION=" + dir, "FILE_NAME_MASK=*.csv", "TIMEOUT=1");
 		assertEquals("TRUE", there.get("DATA_FOUND"));
 		assertEquals("ready.csv", there.get("FILENAME"));
+		// A mask that is a plain file name finds that one file.
+		Map exact = PluginHarness.run(new FileWaitPlugin(), "FILE_LOCATION=" + dir, "FILE_NAME_MASK=ready.csv", "TIMEOUT=1");
+		assertEquals("TRUE", exact.get("DATA_FOUND"));
+		assertEquals("ready.csv", exact.get("FILENAME"));
 
 		// The file appears 700 ms after the wait starts, well inside TIMEOUT=5; join ensures the
 		// writer has finished before the asserts.
@@ -181,7 +233,7 @@
 
 	@Test
 	void ediSplitWritesOneFilePerIsaEnvelope() throws Exception {
-		String isa1 = "ISA*00*          *00*          *ZZ*SENDER1        *ZZ*RECEIVER       *240101*1200*U*00401*000000001*0*P*>~GS*PO*S*R*20240101*1200*1*X*004010~IEA*1*000000001~\n";
+		String isa1 = ENVELOPE;
 		// Changing the control number in both ISA and IEA makes the second envelope distinct from
 		// the first.
 		String isa2 = isa1.replace("000000001", "000000002");
@@ -198,6 +250,25 @@
 	}
 
 	@Test
+	void ediSplitHandlesThreeEnvelopesAndSkipsFilesOutsideTheMask() throws Exception {
+		String isa1 = ENVELOPE;
+		String isa2 = isa1.replace("000000001", "000000002");
+		String isa3 = isa1.replace("000000001", "000000003");
+		write("three.edi", isa1 + isa2 + isa3);
+		// other.txt holds two envelopes too but falls outside the mask, so it must stay whole.
+		write("other.txt", isa1 + isa2);
+		Map out = PluginHarness.run(new EDISplitFileByISA(), "FILE_LOCATION=" + dir, "FILE_NAME_MASK=*.edi");
+		assertEquals("3", out.get("ISA_COUNT"));
+		assertFalse(Files.exists(dir.resolve("three.edi")));
+		assertEquals(isa1, Files.readString(dir.resolve("three-1.edi")));
+		assertEquals(isa2, Files.readString(dir.resolve("three-2.edi")));
+		assertEquals(isa3, Files.readString(dir.resolve("three-3.edi")));
+		assertFalse(Files.exists(dir.resolve("three-4.edi")));
+		assertEquals(isa1 + isa2, Files.readString(dir.resolve("other.txt")));
+		assertFalse(Files.exists(dir.resolve("other-1.txt")));
+	}
+
+	@Test
 	void splitFileWritesAFilePerKeyAndSplitsAfterXRecords() throws Exception {
 		// Keying on field 1 gives A for records 1, 3 and 4 and B for record 2. At two records per
 		// file, A fills A_0 and spills A|4 into A_1, so three files.
@@ -223,6 +294,21 @@
 	}
 
 	@Test
+	void splitFileKeepsEachKeyInOneFileWhenTheLimitIsNotReached() throws Exception {
+		// With room for ten records per file no key spills over, so there is one file per key and
+		// the records of a key keep their input order.
+		Path in = write("in.txt", "A|1\r\nB|2\r\nA|3\r\nA|4\r\n");
+		Path out = dir.resolve("out");
+		Map result = PluginHarness.run(new SplitFilePlugin(), "IN_FILE_LOCATION=" + in, "RECORD_DELIMITER=CRLF", "FIELD_DELIMITER=|",
+				"UNIQUE_FIELD_NUMBER=1", "SPLIT_AFTER_X_RECORDS=10", "OUT_FILE_LOCATION=" + out, "OUT_FILE_EXTENSION=dat");
+		assertEquals("TRUE", result.get("SUCCESS"), String.valueOf(result.get("ERRORS")));
+		assertEquals("2", result.get("FILES_PRODUCED"));
+		assertEquals("A|1\r\nA|3\r\nA|4\r\n", Files.readString(out.resolve("A_0.dat")));
+		assertEquals("B|2\r\n", Files.readString(out.resolve("B_0.dat")));
+		assertFalse(Files.exists(out.resolve("A_1.dat")));
+	}
+
+	@Test
 	void splitFileReportsMissingArguments() {
 		// All problems are gathered into one ERRORS text, rather than the first one stopping the
 		// run.
@@ -236,6 +322,18 @@
 	}
 
 	@Test
+	void splitFileReportsMissingInputAndBadFieldNumber() {
+		// No input file and a key field that is no number are both named in ERRORS.
+		Map result = PluginHarness.run(new SplitFilePlugin(), "OUT_FILE_LOCATION=" + dir.resolve("out"), "UNIQUE_FIELD_NUMBER=first",
+				"SPLIT_AFTER_X_RECORDS=2");
+		assertEquals("FALSE", result.get("SUCCESS"));
+		String errors = (String) result.get("ERRORS");
+		for (String expected : new String[] {"IN_FILE_LOCATION", "UNIQUE_FIELD_NUMBER"}) {
+			assertTrue(errors.contains(expected), errors);
+		}
+	}
+
+	@Test
 	void stopRealtimeAndSchedulesPausesProcessing() {
 		// The controller instance is shared by all tests; clearing the flag first makes the
 		// assertion prove the plugin set it.
@@ -244,5 +342,10 @@
 		assertEquals("TRUE", out.get("SUCCESS"));
 		assertEquals("", out.get("ERROR"));
 		assertTrue(BridgeGateController.getInstance().isProcessingPaused());
+		// Pausing a controller that is already paused succeeds the same way and keeps it paused.
+		HashMap again = PluginHarness.run(new StopRealtimeAndSchedulesPlugin());
+		assertEquals("TRUE", again.get("SUCCESS"));
+		assertEquals("", again.get("ERROR"));
+		assertTrue(BridgeGateController.getInstance().isProcessingPaused());
 	}
 }
